A schedule option accepts either a cron pattern or the name of a predefined macro, and a cron pattern may list several alternatives separated by `|`. The two cannot be mixed: as soon as a macro name is one of the alternatives, the whole schedule is rejected as invalid. Anyone who wants a macro's schedule plus one extra run has to look up the macro's expression and write it out by hand.

Macro names should be usable as alternatives in such a list, with whitespace allowed around them. Schedules without a list, and lists made only of cron patterns, must behave as today.

`createSchedulingPattern` asks `ECrontabMacro.valueOfSchedule` about the complete string. If that names a macro, the macro's expression goes to cron4j, and otherwise the string goes there untouched. The `|` syntax belongs to cron4j: its `SchedulingPattern` splits on that character and matches when any alternative matches. So the list is taken apart only inside the library, after the one macro lookup has already been made on the whole text, and cron4j knows nothing of our macro names.

Take a macro spelled `@daily` whose expression is `0 0 * * *`; I use it for illustration, and the real spellings have to be checked in `ECrontabMacro`. Today `@daily` alone becomes `0 0 * * *` and works. `@daily|30 12 * * 1` names no macro as a whole, so it reaches cron4j unchanged and fails with an `InvalidPatternException`, because `@daily` is not a five-field pattern. With the new behaviour the same input becomes `0 0 * * *|30 12 * * 1`, which matches at midnight every day and also at 12:30 on Mondays.

The place to solve this is `createSchedulingPattern`, because that is where macro names turn into expressions and where the `SchedulingPattern` is built. Validation and the actual scheduling should both pass through it, so what is accepted when an option is saved is also what runs later. Expanding earlier, in the method that turns a field value into a string, would cover only one branch at a time. A Boolean field, whose pattern comes from the annotation's `schedule` attribute, would need the same treatment again.

I could build one `SchedulingPattern` per alternative and match against each, but then the return type has to become a list and everything that consumes it has to change. Rewriting the text and leaving the either-or logic to cron4j is smaller, and keeps a single pattern object. The whole-string lookup stays first, so a plain macro resolves exactly as before. Only a string that contains the separator and is not itself a macro takes the new path.

Lists that are valid today must not change meaning. I split with a limit of -1, so empty pieces at the end survive, and I join with the same separator. Alternatives that name no macro are put back with their original whitespace. `0 5 * * *|0 17 * * *` therefore reaches cron4j as the identical text, and so does a string with a stray trailing `|`, which cron4j's tokenizing tolerates. An empty piece is never offered to the macro lookup, since I do not want to depend on how `valueOfSchedule` treats an empty name.

People naturally write spaces around the separator, so the name is trimmed before the lookup within a list: `@daily | 30 12 * * 1` works too. I deliberately leave a single schedule untrimmed, because ` @daily` with a leading space goes to the lookup as it stands today, and accepting more there is a separate question. A misspelt name such as `@dayly|30 12 * * 1` is not replaced, so cron4j still sees the user's own spelling and rejects it. When a list holds a valid macro next to a broken pattern, the text cron4j parses contains the expanded expression in place of the macro name, which may show up in its message.

The comments on the value conversion describe a String as one cron pattern or one macro, which becomes incomplete, so they need to mention lists. The public validation method is where a reader looks for the accepted syntax, so its Javadoc should spell out the forms. No signature changes. The scheduler thread that asks for runnables by timestamp and the option service that reads the parsing error keep calling what they call now.

A test should pin down a macro combined with a pattern in both orders, two macros together, and spaces around the separator, checking matching times from each alternative and one that fits neither. It should also check that a list with an unknown macro name is still reported as invalid, and that a pure pattern list and a lone macro give the same matches as before.

@@ -12,6 +12,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,9 +33,13 @@
 	/** Logger instance. */
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** Separates the alternatives of a schedule, which matches if any of them does. */
+	private static final String ALTERNATIVE_SEPARATOR = "|";
+
 	/**
 	 * Checks if all schedule options in the given option can be scheduled, ie. if
-	 * the crontab expression, if set, is valid
+	 * the crontab expression, if set, is valid. An expression is a cron pattern, the
+	 * name of a macro, or a list of both separated by "|".
 	 *
 	 * @param option the option with which scheduled times will be tested
 	 * @return null if scheduling of all ScheduleOptions is possible, otherwise
@@ -125,7 +130,8 @@
 
 	/**
 	 * Get corresponding SchedulingPattern for value. The value may be a String (a
-	 * cron pattern or predefined expression) or a boolean.
+	 * cron pattern, a predefined expression or a list of these separated by "|") or
+	 * a boolean.
 	 *
 	 * @return the corresponding schedule pattern or null if scheduling is deactivated
 	 */
@@ -135,8 +141,8 @@
 			return null;
 		}
 
-		// A String is used as is, either as a cron pattern or as a macro name; it is parsed only
-		// later.
+		// A String is used as is, whether it is a cron pattern, a macro name or a list of these;
+		// it is parsed only later.
 		if (fieldValue instanceof String schedule) {
 			return schedule;
 		}
@@ -159,12 +165,37 @@
 	/** Creates a {@link SchedulingPattern} based on the given expressions */
 	private static SchedulingPattern createSchedulingPattern(String schedule) {
 		// Macros are checked first, so a string that names a macro is replaced by its expression.
-		// Anything else is parsed as a raw cron pattern and may throw InvalidPatternException.
+		// In a list of alternatives, this is done for each of them. Anything else is parsed as a
+		// raw cron pattern and may throw InvalidPatternException.
 		ECrontabMacro macro = ECrontabMacro.valueOfSchedule(schedule);
 		if (macro != null) {
 			return new SchedulingPattern(macro.getExpression());
 		}
+		if (schedule.contains(ALTERNATIVE_SEPARATOR)) {
+			return new SchedulingPattern(expandMacrosInAlternatives(schedule));
+		}
 		return new SchedulingPattern(schedule);
+	}
+
+	/**
+	 * Replaces each alternative that names a macro by the expression of that macro.
+	 * All other alternatives are kept exactly as they were given.
+	 */
+	private static String expandMacrosInAlternatives(String schedule) {
+		// The negative limit keeps trailing empty alternatives, so a schedule without macros is
+		// returned unchanged.
+		String[] alternatives = schedule.split(Pattern.quote(ALTERNATIVE_SEPARATOR), -1);
+		for (int i = 0; i < alternatives.length; i++) {
+			String macroName = alternatives[i].trim();
+			if (macroName.isEmpty()) {
+				continue;
+			}
+			ECrontabMacro macro = ECrontabMacro.valueOfSchedule(macroName);
+			if (macro != null) {
+				alternatives[i] = macro.getExpression();
+			}
+		}
+		return String.join(ALTERNATIVE_SEPARATOR, alternatives);
 	}
 
 	/** Returns all @ScheduleOption options. */
